The Bits tests check each field kind with one middle-of-the-road value, so the places where encodings are most likely to break go untested. Nothing checks a varint at the values where it grows by a byte, empty strings or binaries, or whether a Bits written field by field can be turned into bytes and read back. The CRC16 and BitPattern tests only feed whole inputs or odd lengths, and the matcher is only probed at its last position. The tests should cover these boundaries so that an off-by-one in any encoder fails a test instead of corrupting data.

The first test writes a header, a varint, a string, a binary, a 4-bit integer and a flag, then reads them back. After resetting it reads the varint for 300 as two raw bytes, 0xAC and 0x02, and stops there. That pins the byte layout for one value with a continuation byte. It says nothing about the thresholds. An encoder that continued for values of 127 or more, instead of more than 127, would still give 0xAC 0x02 for 300 and the test would pass. A varint's width only changes at the seven-bit edges, so those are the values to check.

For the widths I want 0, 127, 128, 16383, 16384 and Integer.MAX_VALUE. Each is paired with the bytes the little-endian seven-bit scheme gives. That scheme is already shown by 300 becoming 0xAC 0x02. For 127 it is the single byte 0x7F, so size() is 8. For 128 it is 0x80 0x01, so size() is 16. 16383 is 0xFF 0x7F. 16384 spills into a third byte, 0x80 0x80 0x01. Integer.MAX_VALUE takes four 0xFF bytes and a final 0x07. Today only the 16-bit case is exercised at all, and only for 300. With the new table, a threshold bug at 127 would make the 127 case grow to 16 bits and fail the size check straight away. For each value the test checks size(), toByteArray(), readUnsignedInteger() on the same Bits, and readUnsignedInteger() on a Bits built from the expected bytes. That covers both directions, encoding and decoding. The loop puts the value in every failure message, the same way the CRC loop labels each byte.

I put these in a table-driven loop rather than one method per value because the CRC test already uses that style. Six near-identical blocks would hide the one thing that differs between them.

The rejection side stays as it is: -1 throws, and eleven bytes that all have the continuation bit set throw. I do not add a case between five and eleven bytes. That limit is not stated anywhere in the lines I can rely on, and guessing it could make a correct decoder fail.

Empty fields are the next gap. A string or binary carries its own length when written. The risk with an empty one is that the reader mishandles a length of zero and takes bits that belong to the next field. Reading back "" alone would not show that. So the new test writes an empty string, an empty binary and then a single true flag. It requires that the flag is the next bit read and that nothing remains after it. Under the present tests no field is ever empty, so such a bug would go unseen.

The byte-array test already shows that createFromByteArray expands most significant bit first and that toByteArray pads a seventeen-bit value to three bytes. What it never checks is the trip that real data makes: fields written with the add methods, turned into bytes, then read by a fresh Bits. I add that to the same method, because it is about byte conversion. The fields are a flag, the 300 varint, the same accented string and a 4-bit 5. I check that the byte count is size() rounded up to whole bytes, which matches the padding rule the existing comment describes. The copy then reads each field back. After the last field the copy still has the padding bits, so hasMoreBitsToRead stays true for up to seven more bits. I drain them one at a time and require each to be false, because toByteArray pads with zeros. I do not give a fixed number of padding bits, because the bit length of the string depends on its encoded form, which the test does not fix.

I also extend the first test. After the two raw varint bytes, the read pointer sits exactly at the string. Reading the string, binary, 4-bit integer and flag from there, and then finding nothing left, shows that byte-wise reads leave the pointer correctly placed at a position that is not a multiple of eight. The three header bits put the varint at offset 3, so every readByte there crosses a byte boundary. Today the test stops after the second byte, so a readByte that moved the pointer by the wrong amount would go unnoticed.

For BitPattern, the existing checks use nine bits, which gives two bytes {1, 1}, and eight bits for the nibble form. Neither covers an exact byte boundary. The new cases are "11111111", giving the one byte 0xFF, and a sixteen-bit pattern with fifteen leading zeros, giving {0, 1}. The second shows that a leading zero byte is kept rather than trimmed, which is what right-aligned filling into a fixed byte count means. For nibbles, "00001111" must give {0x00, 0x0F}, so a leading zero nibble is kept as well. I add a pattern made only of '-' that matches both all zeros and all ones. The current test shows one wildcard next to fixed bits, but not a pattern with no fixed bits at all.

For CRC16, the test checks the standard check value 0x29B1 for "123456789" with the 0xFFFF start, then reset, then every single byte from a 0x1D0F start. What it misses is incremental use. The same input fed as "1234" and then "56789" must end at 0x29B1. If update reloaded the initial value, or otherwise lost state between calls, this would fail. I run it straight after the existing reset, so it also shows that the reset register really starts from 0xFFFF again. An empty update afterwards must leave 0x29B1 unchanged.

The matcher test probes position 1 and position 2 only. I add position 0: it accepts 'a' and 'x', which are the first characters of the two strings, and rejects 'b'. A second matcher built from two identical strings accepts only the shared character at each position. That catches an implementation that collapses positions incorrectly or looks at the wrong string. I stay with two-string constructors because that is the only form the test uses today.

The header comment of the test file lists what is covered, so it has to name the new coverage: width edges for varints, empty fields, and the trip through byte form. Otherwise it describes less than the file does.

None of this loosens an existing assertion. Every new check calls only methods the file already uses in the same way: add and read methods, size, toByteArray, createFromByteArray, hasMoreBitsToRead, and the BitPattern, CRC16 and matcher calls. If readUnsignedInteger or size returns a long, the int expected values still widen into the same assertEquals overloads the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Writes one field of each kind into a Bits and reads them back in the same order, then checks
  * byte conversion, varint limits, BitPattern, CRC16 and StringCharacterMatcher on small fixed
- * inputs. Reads advance a read pointer that resetReadPointer rewinds, so each read sequence
- * mirrors the write sequence.
+ * inputs. Varints are also checked at each width where their byte count changes, empty strings
+ * and binaries must not disturb the fields after them, and a written Bits must survive a trip
+ * through its byte form. Reads advance a read pointer that resetReadPointer rewinds, so each read
+ * sequence mirrors the write sequence.
  */
 package com.pelnelio.core.util;
 
@@ -46,6 +48,13 @@
         // 2 becomes 0x02.
         assertEquals((byte) 0xAC, b.readByte());
         assertEquals((byte) 0x02, b.readByte());
+        // Reading the varint as raw bytes leaves the pointer at the string, three bits into a
+        // byte, so the remaining fields still read back as written.
+        assertEquals("h\u00e9llo", b.readString());
+        assertArrayEquals(new byte[] { 1, -2, 3 }, b.readBinary());
+        assertEquals(5, b.readNBitInteger(4));
+        assertTrue(b.readBoolean());
+        assertFalse(b.hasMoreBitsToRead());
     }
 
     @Test
@@ -53,6 +62,20 @@
         Bits b = Bits.createEmpty();
         b.addString("a\uD83D\uDE00b");
         assertEquals("a\uD83D\uDE00b", b.readString());
+    }
+
+    @Test
+    void emptyStringsAndBinariesReadBackEmpty() {
+        Bits b = Bits.createEmpty();
+        b.addString("");
+        b.addBinary(new byte[0]);
+        b.addBit(true);
+        assertEquals("", b.readString());
+        assertArrayEquals(new byte[0], b.readBinary());
+        // The flag written after the two empty fields must still be the next bit, so neither
+        // empty field may read past what it wrote.
+        assertTrue(b.readBoolean());
+        assertFalse(b.hasMoreBitsToRead());
     }
 
     @Test
@@ -67,12 +90,54 @@
         assertArrayEquals(new byte[] { (byte) 0x81, 0x7f, (byte) 0x80 }, b.toByteArray());
         assertTrue(b.equals(Bits.createBinary("10000001011111111")));
 
+        // A Bits written field by field survives a trip through its byte form. The padding that
+        // toByteArray adds after the last field comes back as zero bits.
+        Bits written = Bits.createEmpty();
+        written.addBit(true);
+        written.addUnsignedInteger(300);
+        written.addString("h\u00e9llo");
+        written.addInt(5, 4);
+        byte[] bytes = written.toByteArray();
+        assertEquals((written.size() + 7) / 8, bytes.length);
+        Bits copy = Bits.createFromByteArray(bytes);
+        assertTrue(copy.readBoolean());
+        assertEquals(300, copy.readUnsignedInteger());
+        assertEquals("h\u00e9llo", copy.readString());
+        assertEquals(5, copy.readNBitInteger(4));
+        while (copy.hasMoreBitsToRead()) {
+            assertFalse(copy.readBoolean());
+        }
+
         assertThrows(IllegalStateException.class, () -> Bits.createEmpty().addUnsignedInteger(-1));
         // Eleven bytes that all have the continuation bit set never end a varint, and reading them
         // is expected to throw.
         byte[] tooLong = new byte[11];
         java.util.Arrays.fill(tooLong, (byte) 0x80);
         assertThrows(IllegalStateException.class, () -> Bits.createFromByteArray(tooLong).readUnsignedInteger());
+    }
+
+    @Test
+    void varintsChangeWidthAtEverySevenBits() {
+        // Each byte carries seven bits, low group first, with the top bit marking that another
+        // byte follows. 127 is the largest value in one byte and 16383 the largest in two.
+        int[] values = { 0, 127, 128, 16383, 16384, Integer.MAX_VALUE };
+        byte[][] encodings = {
+                { 0x00 },
+                { 0x7F },
+                { (byte) 0x80, 0x01 },
+                { (byte) 0xFF, 0x7F },
+                { (byte) 0x80, (byte) 0x80, 0x01 },
+                { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07 } };
+        for (int i = 0; i < values.length; i++) {
+            Bits b = Bits.createEmpty();
+            b.addUnsignedInteger(values[i]);
+            assertEquals(encodings[i].length * 8, b.size(), "value " + values[i]);
+            assertArrayEquals(encodings[i], b.toByteArray(), "value " + values[i]);
+            assertEquals(values[i], b.readUnsignedInteger(), "value " + values[i]);
+            assertFalse(b.hasMoreBitsToRead(), "value " + values[i]);
+            assertEquals(values[i], Bits.createFromByteArray(encodings[i]).readUnsignedInteger(),
+                    "value " + values[i]);
+        }
     }
 
     @Test
@@ -92,6 +157,16 @@
         assertArrayEquals(new byte[] { 1, 1 }, BitPattern.byteArrayFromPattern("100000001"));
         assertArrayEquals(new byte[] { 0x0A, 0x03 }, BitPattern.nibbleArrayFromPattern("10100011"));
         assertThrows(IllegalArgumentException.class, () -> BitPattern.nibbleArrayFromPattern("101"));
+
+        // Exactly eight bits fill one byte, and sixteen bits keep a leading zero byte rather than
+        // dropping it. A leading zero nibble is kept the same way.
+        assertArrayEquals(new byte[] { (byte) 0xFF }, BitPattern.byteArrayFromPattern("11111111"));
+        assertArrayEquals(new byte[] { 0, 1 }, BitPattern.byteArrayFromPattern("0000000000000001"));
+        assertArrayEquals(new byte[] { 0x00, 0x0F }, BitPattern.nibbleArrayFromPattern("00001111"));
+
+        // A pattern with no fixed bits at all matches every value of its length.
+        BitPattern any = new BitPattern("----", descriptions);
+        assertTrue(any.matches("0000") && any.matches("1111"));
     }
 
     @Test
@@ -101,6 +176,13 @@
         assertEquals(0x29B1, crc.getValue());
         crc.reset();
         assertEquals(0xFFFF, crc.getValue());
+        // Feeding the same input in pieces after the reset gives the same value as feeding it at
+        // once, and an empty update leaves the register alone.
+        crc.update("1234".getBytes(StandardCharsets.US_ASCII));
+        crc.update("56789".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0x29B1, crc.getValue());
+        crc.update(new byte[0]);
+        assertEquals(0x29B1, crc.getValue());
 
         // every table entry against the bitwise polynomial 0x1021, negative bytes included
         for (int b = -128; b < 128; b++) {
@@ -127,5 +209,14 @@
         assertFalse(m.isByteAt(1, (byte) 'x'));
         assertFalse(m.isByteAt(2, (byte) 'b'));
         assertThrows(IllegalArgumentException.class, () -> new StringCharacterMatcher("ab", "xyz"));
+
+        // Position 0 takes the first character of either string and nothing else.
+        assertTrue(m.isByteAt(0, (byte) 'a') && m.isByteAt(0, (byte) 'x'));
+        assertFalse(m.isByteAt(0, (byte) 'b'));
+
+        // Identical strings leave exactly one accepted character per position.
+        StringCharacterMatcher same = new StringCharacterMatcher("ab", "ab");
+        assertTrue(same.isByteAt(0, (byte) 'a') && same.isByteAt(1, (byte) 'b'));
+        assertFalse(same.isByteAt(0, (byte) 'b') || same.isByteAt(1, (byte) 'a'));
     }
 }
